BinarySwitch does not survive a configuration change or a process restart correctly when a screen holds more than one of them. Every switch inflates the same inner layout, so its children carry the same ids, and the radio buttons' saved states overwrite each other. After a rotation, each switch can show the choice of whichever switch saved last. Each switch should bring back its own checked choice, including "nothing checked", independently of the others. Its own id then becomes the key for that choice, so a switch without an id will no longer have its choice restored.

BinarySwitch is a compound view. The constructor reads its attributes, and onFinishInflate calls init. Init inflates either onoff_grid or combo_switch into the switch itself, then looks up onoff_title and radiogrp_onoff by id. Every instance therefore ends up with a subtree whose ids come from one shared layout resource: the title, the group, and very likely the two radio buttons inside the group. Nothing in the class takes part in saving or restoring instance state. Whatever happens on rotation comes from the framework's default behaviour, which walks the hierarchy and saves each child that has an id under that id in one shared SparseArray.

That default is fine for a single switch on a screen and broken for two or more. The fragments that use this class hold switches such as connection_type and flic_type, and a screen with a pair of them is an ordinary case. A concrete example: switch A is set with set(true), so its left button is checked, and switch B is set with set(false), so its right button is checked. During the save, A's left and right buttons write their checked flags under the shared button ids. Then B's buttons write under the same ids and overwrite them, leaving "left unchecked, right checked". On restore, both switches read those same entries. A comes back with its right button checked and isOn() returns false, even though it was on. B happens to look right only because it saved last.

What I want is for each switch to save one value of its own, stored under the switch's id, and for the shared child ids to drop out of the save and restore passes completely. ViewGroup already supports this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the recursion into the children. The switch's own onSaveInstanceState and onRestoreInstanceState then carry the state. With that in place, the example above gives A a saved value meaning "left" under A's id and B a value meaning "right" under B's id. After restore, A.isOn() is true and B.isOn() is false, as they were.

I considered an alternative: keep the children's state but collect it into a per-switch SparseArray by calling saveHierarchyState on each child, then put that array in the saved state. It keeps any child state I have not thought of. The catch is that it needs Parcel.writeSparseArray, whose parameter type has changed across platform versions, so it compiles awkwardly. It also stores far more than the switch needs. The only child state that matters is which button is checked. The texts are re-applied by init on every inflation from titleText, radioLeftTitle and radioRightTitle, and a plain TextView probably does not freeze its text unless told to. Saving a single int is smaller and clearer.

The value I save has three cases, not two. isOn() folds "nothing checked" and "right checked" into false, and restoring that boolean through set() would turn an untouched switch into a switch that is explicitly off. That difference is visible through getOnOff().getCheckedRadioButtonId(), which the settings test reads. So I add a NONE_CHECKED constant of -1 next to LEFT_BUTTON and RIGHT_BUTTON. A private checkedIndex helper returns LEFT_BUTTON if the left button is checked, RIGHT_BUTTON if the right one is, and NONE_CHECKED otherwise. It checks the buttons the same way isOn already does, through isChecked on the group's children at those indexes.

For restoring, a private restoreChecked helper uses set(index == LEFT_BUTTON) for the two real choices. That reuses the existing path, which selects through the group's check method by the button's id. For NONE_CHECKED it calls onOff.check(View.NO_ID), which a radio group treats as clearing the selection. I use the check method the class already calls rather than bringing in another group method. View is already imported.

The saved state is a static nested SavedState class extending BaseSavedState. It has a single int field that defaults to NONE_CHECKED, a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel writing the int after the super state, and the usual Parcelable.Creator. That needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, the last one for the dispatch method signatures. onSaveInstanceState wraps super.onSaveInstanceState() and fills in checkedIndex(). onRestoreInstanceState passes anything that is not a SavedState straight to super and returns. Otherwise it hands the super state up first and then applies the saved index.

One edge case comes from the one-argument constructor. A switch built in code never goes through onFinishInflate, so init never runs and onOff stays null. If such a switch has an id and lives in a saved hierarchy, saving would dereference a null group. Both helpers therefore treat a null onOff as "nothing to save" and "nothing to restore". That also means a SavedState arriving before init is harmlessly ignored rather than crashing. For XML switches the order is safe in any case: onFinishInflate runs during inflation, and state restoration happens later, when the fragment or activity restores its view hierarchy. I note that in the comment in onFinishInflate so the ordering is documented where init is triggered.

OnOffSwitch extends this class and overrides onFinishInflate and init. It only sets titles and widths, though, and does not touch state saving, so it inherits the new behaviour unchanged. The SavedState class and the overrides are reachable from the subclass, and none of the existing public methods change signature or result.

Now the change a caller would notice. Because the children no longer save themselves, a BinarySwitch with no id of its own now loses its checked choice on recreation. Before, such a switch could still come back through its buttons' ids, correctly only when it was the sole switch on the screen. That trade is deliberate, and I say so in the javadoc on the dispatch overrides and in the class header. The switches the fragments look up by id, such as connection_type and flic_type, already have ids and are unaffected.

Listener behaviour during restore needs a look too. Before, the buttons restored their own checked flag, and the group saw that as a checked change. Now the group's check method produces the checked change. Either way the group's checked-change listener can fire and click listeners do not. The click listeners installed through setOnClickListener, which callers use together with isMyButton, therefore behave as they do today on rotation. Fragments that call set() themselves after restore, for example from a race setting, still override whatever was restored, exactly as now.

A test should put two BinarySwitch instances with different ids in one parent. It should set the first with set(true) and leave the second with nothing checked, call saveHierarchyState on the parent, and restore into a freshly inflated pair. It should then assert that the first reports isOn() true with the left button's id from getOnOff().getCheckedRadioButtonId(), and that the second reports -1 from the same call. A second case should swap the choices, first off and second on, so that neither result could come from last-writer-wins. A third case could build a switch with the one-argument constructor, give it an id and save its parent, to pin down that this does not throw.

I also update the header comment of the class. It currently says only that every public method needs init to have run. It should also say that the checked choice is saved per switch under the switch's own id and that the inner children do not save state. That keeps the description at the top of the file true once the overrides exist.

@@ -3,13 +3,18 @@
  * where the left button means "on". The XML constructor reads the custom attributes into fields.
  * onFinishInflate then calls init, which inflates one of two inner layouts and applies those
  * fields to the views it finds. Every other public method works on the inflated title and group,
- * so all of them need init to have run first.
+ * so all of them need init to have run first. The checked choice is saved and restored per switch
+ * under the switch's own id; the inflated children, whose ids repeat in every switch, save nothing
+ * themselves, so a switch needs an id of its own for its choice to survive recreation.
  */
 package com.fenraro.webscorerforandroid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,11 @@
      */
     private static final int LEFT_BUTTON = 0;
     private static final int RIGHT_BUTTON = 1;
+    /**
+     * Saved when neither button is checked, so restoring does not turn an untouched switch into
+     * one that is explicitly off.
+     */
+    private static final int NONE_CHECKED = -1;
 
     protected TextView title;
     protected String titleText = null;
@@ -95,6 +105,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // init runs only after XML inflation has finished; until then title and onOff are null.
+        // A saved checked choice arrives later, through onRestoreInstanceState.
         init();
     }
 
@@ -194,6 +205,34 @@
         onOff.check(rb.getId());
     }
 
+    /**
+     * Which button is checked, as LEFT_BUTTON, RIGHT_BUTTON or NONE_CHECKED; NONE_CHECKED also
+     * covers a switch whose init never ran.
+     */
+    private int checkedIndex() {
+        if (onOff == null) {
+            return NONE_CHECKED;
+        }
+        if (((RadioButton)onOff.getChildAt(LEFT_BUTTON)).isChecked()) {
+            return LEFT_BUTTON;
+        }
+        if (((RadioButton)onOff.getChildAt(RIGHT_BUTTON)).isChecked()) {
+            return RIGHT_BUTTON;
+        }
+        return NONE_CHECKED;
+    }
+
+    private void restoreChecked(int index) {
+        if (onOff == null) {
+            return;
+        }
+        if (index == NONE_CHECKED) {
+            onOff.check(View.NO_ID);
+        } else {
+            set(index == LEFT_BUTTON);
+        }
+    }
+
     public SegmentedRadioGroup getOnOff() {
         return onOff;
     }
@@ -215,4 +254,71 @@
     public boolean isMyButton(View v) {
         return onOff.getChildAt(LEFT_BUTTON) == v || onOff.getChildAt(RIGHT_BUTTON) == v;
     }
+
+    /**
+     * Every switch inflates the same inner layout, so the children's own state would be stored
+     * under ids shared by all switches in the hierarchy and overwrite each other. Only this
+     * switch is frozen, under its own id; a switch without an id keeps no checked choice.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checkedIndex();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreChecked(ss.checked);
+    }
+
+    /**
+     * Holds which button was checked, as LEFT_BUTTON, RIGHT_BUTTON or NONE_CHECKED.
+     */
+    static class SavedState extends BaseSavedState {
+        int checked = NONE_CHECKED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
